A retry callback keeps resending its command however much time has passed. If a command fails and the booking then ends, is rejected, expires or is cancelled, tapping retry still sends the command to the car, even when another booking has started since. The same happens after the configuration has been reported missing or its observer has failed.

A retry should only reach the car during the booking it was offered in. While the configuration is missing, it should bring up the not-configured screen instead. Retries within a live, configured booking must keep working, including repeated ones and those during a pause.

The weakness is in `retryAction`. It returns a lambda that captures only the `CommandRequest`, and each call goes straight to `sendCommand(request.command)`. The presenter hears about both things that can make that command pointless, namely booking events and configuration states, but it passes them to the view and remembers nothing. A callback created before such a change therefore behaves exactly as it did before the change.

Take a request holding some command `c`, with its callback built while a booking is running. The booking flow then emits `BookingEvent.Ended`, the view gets `onBookingFinished()`, and the user taps a retry button that is probably still on screen. Today the lambda calls `view.sendCommand(c)`, just as it would have a minute earlier. If `BookingEvent.Started` for a new booking arrives before the tap, the old command goes out in the middle of that new booking. That second case is worse, because the command may well be accepted.

A plain boolean saying that a booking is active would cover the first case but not the second: once the next booking starts, the flag is true again and the old callback comes back to life. What I need is the identity of the booking the callback belongs to. `BookingEvent.Started` and the other events are matched as plain constants here, so I have no booking id to compare. A small private marker class is enough: `currentBooking` holds one instance per booking, and `retryAction` captures that instance when it builds the lambda. The retry compares by reference, so an instance from an earlier booking never matches a later one.

The four finishing events, Ended, Rejected, Expired and Cancelled, set `currentBooking` to null. Started and Paused both call a helper that creates a new marker only when there is none. This matters because a booking that is paused and then resumed probably emits Started again, and replacing the marker at that point would invalidate a retry that is still perfectly good. A callback built after the booking has finished, for instance because the failure came in late, captures null. It must never send, not even when a later booking starts, so null is treated as a refusal in its own right and not merely compared.

The starting value needs care. Before any booking event has arrived the presenter does not know whether a booking is running, and today a retry in that situation is sent. I start `currentBooking` with a marker and `configurationLost` with false, so silence from either source does not block anything. This also matters because the dependency module binds the presenter with `provider`, which means each retrieval gets a fresh instance, and `CarSysaRaFragment` holds one of its own. An instance whose observe functions are never called keeps sending retries as it does now. Whether the instance that builds the callbacks is also the one that observes still has to be checked in the callers.

For the configuration I considered holding the command back and sending it once a `ConfigurationState.Configured` arrives. I decided against it, because a command that acts on a car should not run at some later moment when the user may no longer be standing next to it. A retry without configuration calls `showNotConfigured()` instead, which is what the view is already told when the state is lost, so the tap gets a visible answer. With `c` again, a booking in progress and a failure reported through `onFailure`, the present lambda calls `view.sendCommand(c)`, while the new one calls `view.showNotConfigured()`. When `Configured` is reported later, the flag is cleared and the same callback sends `c` again.

The booking check comes before the configuration check. If the booking is over, the callback does nothing, whatever the configuration is. I do not repeat `onBookingFinished()` in that case: the view has already received it, and by then a new booking may be running, for which the call would be plainly wrong. `doNothing()` already expresses an ignored case in the event handling, so I use it here as well.

The retry is probably called from the UI thread, while the two collectors run wherever the injected scope puts them. Both fields are therefore `@Volatile`. In the observer code each field is updated before the view is called, so a view that runs a retry synchronously from `onBookingFinished()` already meets the new state. A booking can still end between the check and the send, but that window is tiny and a lock would not remove it for a command already on its way.

The signature of `retryAction` stays the same and it still returns `() -> Unit`, so code that uses the callback compiles unchanged. The view interface needs no new method either, since every call I make on it already exists. The comment on `retryAction` and the description at the top of the source both say that the command is simply resent, so both have to state the new conditions.

Tests should pin down the sequences with a fake view and a controllable flow. Two calls of one callback with no events must send twice. Each of the four finishing events must silence an existing callback, and a following Started must not revive it, while a callback built after that Started must send. Paused followed by Started must leave an earlier callback working. A non-`Configured` state and an observer failure must each lead to `showNotConfigured()` with no command sent, and a later `Configured` must let the callback send again.

@@ -5,7 +5,9 @@
  * any other state or an observer failure shows the not-configured screen. Ended, Rejected, Expired
  * and Cancelled booking events all finish the booking on the view, Paused and Started map to their
  * own calls, and all other events are ignored. retryAction builds a callback that resends a
- * request's command through the view.
+ * request's command through the view, but only during the booking in which it was built: once that
+ * booking has finished the callback does nothing, and while the configuration is lost it shows the
+ * not-configured screen instead.
  */
 package app.sysara
 
@@ -30,17 +32,30 @@
 
     class CommandRequest(val command: CarCommand)
 
+    /** Marks one booking; compared by reference only, as the booking events carry no id here. */
+    private class BookingSession
+
+    // Null once the booking has finished. Starts out set, so that retries are not refused before
+    // the first booking event arrives.
+    @Volatile
+    private var currentBooking: BookingSession? = BookingSession()
+
+    // Only true after the observer reported a state other than Configured, or a failure.
+    @Volatile
+    private var configurationLost = false
+
     fun observeConfigurationState() {
         coroutineScope.launch {
             configurationStateObserver.observe(
                 onStateChanged = { state ->
                     if (state is ConfigurationState.Configured) {
+                        configurationLost = false
                         showConfigured(state)
                     } else {
-                        showNotConfigured()
+                        onConfigurationLost()
                     }
                 },
-                onFailure = { showNotConfigured() }
+                onFailure = { onConfigurationLost() }
             )
         }
     }
@@ -49,9 +64,18 @@
         coroutineScope.launch {
             bookingEvents.collect { event ->
                 when (event) {
-                    BookingEvent.Ended, BookingEvent.Rejected, BookingEvent.Expired, BookingEvent.Cancelled -> onBookingFinished()
-                    BookingEvent.Paused -> onBookingPaused()
-                    BookingEvent.Started -> onBookingStarted()
+                    BookingEvent.Ended, BookingEvent.Rejected, BookingEvent.Expired, BookingEvent.Cancelled -> {
+                        currentBooking = null
+                        onBookingFinished()
+                    }
+                    BookingEvent.Paused -> {
+                        ensureCurrentBooking()
+                        onBookingPaused()
+                    }
+                    BookingEvent.Started -> {
+                        ensureCurrentBooking()
+                        onBookingStarted()
+                    }
                     else -> doNothing()
                 }
             }
@@ -59,9 +83,13 @@
     }
 
     /**
-     * The returned lambda captures the request, so each call of it sends the same command again.
+     * The returned lambda captures the request and the booking in progress now. Each call of it
+     * sends the same command again while that booking lasts and the configuration is not lost.
      */
-    fun retryAction(request: CommandRequest): () -> Unit = { sendCommand(request.command) }
+    fun retryAction(request: CommandRequest): () -> Unit {
+        val requestBooking = currentBooking
+        return { retry(request.command, requestBooking) }
+    }
 
     fun trackCommand(startTime: Long, error: ContinentalClientCommandError?, type: CommandEvent.Type) {
         coroutineScope.launch {
@@ -82,6 +110,26 @@
 
     private fun showNotConfigured() = view.showNotConfigured()
 
+    private fun onConfigurationLost() {
+        configurationLost = true
+        showNotConfigured()
+    }
+
+    // A booking that goes on after a pause keeps its session, so its retries stay valid.
+    private fun ensureCurrentBooking() {
+        if (currentBooking == null) {
+            currentBooking = BookingSession()
+        }
+    }
+
+    private fun retry(command: CarCommand, requestBooking: BookingSession?) {
+        when {
+            requestBooking == null || requestBooking !== currentBooking -> doNothing()
+            configurationLost -> showNotConfigured()
+            else -> sendCommand(command)
+        }
+    }
+
     private fun sendCommand(command: CarCommand) = view.sendCommand(command)
 
     private fun onBookingStarted() = view.onBookingStarted()
